Building a `CanvasStrokeHelper` from a `ByteBuffer` alone changes the buffer that the caller passed in. Its byte order becomes big-endian for good, and every later `skip()` moves its position too. A caller that reads little-endian data from the same buffer then gets wrong numbers, and two helpers over one buffer disturb each other.

The helper should still read big-endian, starting where the buffer stands, but leave the caller's byte order and position untouched. Code that wants to read from where `skip()` stopped must use the helper's `target`, not its own buffer. The comments should say so.

The constructor that takes a `ByteBuffer` stores the very object it receives in `target` and then calls `buffer.order(ByteOrder.BIG_ENDIAN)` on it. Byte order is mutable state of a `ByteBuffer` object, so the setting reaches everyone who holds that object. The comment in the constructor admits this: every later multi-byte read by any holder is big-endian. A constructor that only wants to prepare its own reads should not have that effect.

The position has the same problem. `skip()` casts `target` to `ByteBuffer` and sets its position to the current one plus `count`. As `target` is the caller's object, the caller's next relative read starts somewhere else. Both symptoms have one cause: the helper shares the whole buffer object, although it only needs to share the bytes.

A concrete case shows the byte order fault. Take a buffer that its owner has set to little-endian, with the bytes 01 00 00 00 at index 0. The owner's `getInt(0)` returns 1. Once a helper has been built from that buffer, the same call on the same object returns 16777216. With a separate view, the owner still gets 1, while `getInt(0)` on the helper's `target` returns 16777216, the big-endian reading that the helper is meant to have.

For the position, take a buffer at position 10 with a limit of 100, and build two helpers from it. Today `skip(4)` on the first helper puts the shared buffer at 14, and `skip(4)` on the second then puts it at 18, although the second helper was meant to start at 10. With separate views, each helper ends at 14 after its own call and the caller's buffer stays at 10.

`ByteBuffer.duplicate()` fits this need. It copies no content, it starts with the position and limit of its source, and afterwards its position, limit, mark and byte order are independent. Restoring the old byte order later is no real alternative, because the helper has no moment at which it is finished, and the position would still be shared. Copying the bytes would cost memory and would hide later writes to the content. `slice()` would restart the indices at zero, so any absolute offset used with `target` would point to the wrong place. A new duplicate is big-endian by default, but I still set the order explicitly, so that the requirement is stated in the constructor.

One consequence is intended and has to be documented. Code that builds a helper, calls `skip()` and then reads through its own reference to the buffer no longer sees the moved position, so it has to read through `target`. Any place that works this way still has to be checked. The call sites I know of pass some other object together with a kind such as 7 or 18, so they use a different constructor and are not affected. The view also keeps the limit it had at construction, so a caller that raises its own limit afterwards does not extend the helper's range.

The logic of `skip()` can stay as it is, since it already works on whatever buffer `target` holds. A count of zero still leaves the position alone, and a result past the limit still makes `Buffer.position` throw `IllegalArgumentException`. Only its description has to say whose position moves. The notes on `target` and at the top of the file need the same clarification, because `target` is no longer the object that was passed in.

A test should build a helper from a little-endian buffer at a non-zero position. It should check that the buffer keeps its order and position after construction and after `skip(4)`, and that `target` is big-endian and four bytes further on. A second test should build two helpers from one buffer and check that skipping in one does not move the other. A third should write a byte through the original buffer and read it through `target`, which pins down that the content is still shared.

@@ -2,9 +2,10 @@
  * Wraps many callback and helper roles in one class: `kind` is fixed by the constructor, and
  * `target` holds the object that kind works on. The constructor picks both values, and each
  * overridden method casts `target` to the type it needs. The layout-edge methods measure against a
- * `ChildLayoutManager`. `get()` switches on `kind`, and `skip()` moves a `ByteBuffer` forward.
- * Several listener overrides do nothing or hand back their input, and the companion object builds
- * preset instances.
+ * `ChildLayoutManager`. `get()` switches on `kind`, and `skip()` moves a `ByteBuffer` forward. A
+ * helper built from a `ByteBuffer` alone works on its own big-endian view: it shares the bytes with
+ * the buffer it was given, but neither the byte order nor the position. Several listener overrides
+ * do nothing or hand back their input, and the companion object builds preset instances.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
     /**
      * Its type depends on `kind`, and methods cast it without checking, so calling a method meant
      * for a different kind throws `ClassCastException`.
+     *
+     * For a helper built from a `ByteBuffer` alone, this is a view over the same bytes and not the
+     * buffer that was passed in. Reads that should follow `skip()` have to go through this view,
+     * because the passed buffer keeps its own position.
      */
     @JvmField
     var target: Any?
@@ -71,12 +76,19 @@
         this.target = target
     }
 
+    /**
+     * Works on a separate big-endian view of [buffer] that starts at its current position and
+     * limit. The byte order, position and limit of [buffer] itself stay as the caller set them.
+     */
     constructor(buffer: ByteBuffer) {
         kind = 25
-        target = buffer
-        // This changes the byte order of the shared buffer itself, so every later multi-byte read
-        // by any holder of this buffer is big-endian.
-        buffer.order(ByteOrder.BIG_ENDIAN)
+        // `duplicate()` copies no bytes, so content written through either buffer is seen by both;
+        // only the position, limit, mark and byte order are separate.
+        val view = buffer.duplicate()
+        // The order is set on the view alone, so other holders of the passed buffer keep reading
+        // in the order they chose.
+        view.order(ByteOrder.BIG_ENDIAN)
+        target = view
     }
 
     constructor(kind: Byte) {
@@ -203,10 +215,15 @@
         // RecyclerView: its ViewInfoStore process callback animates the disappearance itself.
     }
 
+    /**
+     * Moves the position of the buffer in `target` forward by [count] bytes. A helper built from a
+     * `ByteBuffer` alone holds its own view there, so neither the passed buffer nor another helper
+     * built from it moves along.
+     */
     fun skip(count: Int) {
         // Zero leaves the position unchanged; for example, from position 10, `skip(4)` moves to
-        // 14. A result past the buffer's limit makes `Buffer.position` throw
-        // `IllegalArgumentException`.
+        // 14. A result past the limit of the buffer in `target` makes `Buffer.position` throw
+        // `IllegalArgumentException`; a view keeps the limit it had when the helper was built.
         if (count >= 0) {
             val buffer = target as ByteBuffer
             (buffer as Buffer).position(buffer.position() + count)
